When an FdjPos is rebuilt from a Parcel, any offer-flag byte that is not 0 or 1 quietly becomes false. Only three codes are ever written, so an unexpected byte can only come from a damaged parcel or from reads that no longer line up with the writes. Today that fault is hidden, and a point of sale looks as if it lacks an offer it may have. Unknown flag bytes should be rejected with a clear error that names the field. Parcels written by the current code must still read back exactly as they do now.

The class packs each of its four nullable Boolean offer flags into a single byte. toByte maps null to 0, true to 1 and false to 2. The protected constructor reverses this inline, four times over, with the pattern "b == 0 ? null : b == 1". That decode accepts every possible byte value. 0 and 1 are handled as intended. Everything else, which means 2 but also 3, 127, -1 and so on, falls into the "b == 1" comparison and comes out as Boolean.FALSE. The comment above the decode says this plainly: any other byte gives false.

That leniency is the weakness. The write side only ever produces three codes, so a fourth value can never be a legitimate false. It means the bytes being read are not the bytes toByte wrote. Either the parcel is damaged, or the read order has drifted from the write order. The javadoc on writeToParcel already warns that adding a field in one place and not the other shifts every later read. When that happens, the flag reads are the last thing in the sequence, and they probably pick up the low bits of whatever sits in those slots. The result is silently swallowed as false, and the app shows a point of sale without lottery or betting offers it actually has. Nothing fails, so nobody notices.

I want the decode to accept exactly the three codes toByte emits and refuse anything else. The natural refusal on this platform is android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, it is an unchecked exception, and it is what the framework itself throws when a parcel cannot be turned back into an object. That makes it a better fit than IllegalArgumentException or IllegalStateException. The new import is the only addition outside the class body.

The decode logic is currently copied four times in the constructor. Putting the check there would mean four copies of a throw. I would rather mirror toByte with a private static fromByte that takes the byte and a field name. A switch over the three codes can return null, Boolean.TRUE or Boolean.FALSE, and the default branch can throw with a message naming the bad value and the field. The field name uses the JSON key, such as "OFFRE_TIRAGE", because that is the one stable, readable name each flag has. The Java field names are oddly cased and the getters differ from them (getOFFRETIRAGE against oFFREeTIRAGE).

So that both directions visibly agree on the codes, I turn the 0, 1 and 2 literals into three private byte constants, FLAG_NULL, FLAG_TRUE and FLAG_FALSE. toByte uses them, and they serve as the case labels in fromByte. Because they are static final bytes initialised with constants, they are compile-time constants and legal as case labels in a switch on a byte. With both branches of each conditional now of type byte, toByte no longer needs its cast. The null-first ordering and its comment about unboxing stay as they are. The wire values themselves do not change, so parcels written before and after this work are identical.

Two examples make the difference concrete. For a flag written as false, toByte gives 2. Today the constructor evaluates 2 == 0 as false and then 2 == 1 as false, and stores Boolean.FALSE. With the new code, fromByte hits the FLAG_FALSE case and returns Boolean.FALSE, so the result is the same. For a byte of 7 read into the OFFRE_TIRAGE slot, the present code again stores Boolean.FALSE. The new code throws BadParcelableException with the message "Invalid flag byte 7 for OFFRE_TIRAGE in FdjPos parcel". A negative byte such as -1 used to become false as well, and now throws with -1 in the message. Null still round-trips: 0 maps to FLAG_NULL, and the switch returns null, which is stored into the boxed field without unboxing.

Callers that build FdjPos through Gson, or hold them in lists as FdjResponse and ThirdpartyDataPointsPojo do, see no difference. The change only touches reading from a Parcel. A parcel produced by writeToParcel only ever carries 0, 1 or 2 in those slots, so every valid round trip behaves exactly as before. The only observable change is that a corrupt or misaligned parcel now fails loudly at createFromParcel instead of producing a plausible but wrong object. That is the point of the task.

Several comments become false and need mending. The header says the Booleans are "unpacked inline in the constructor", and it should now say fromByte unpacks them and that an unknown code throws. The comment inside the constructor describes "any other byte gives false", which must be replaced with the new rule and an example. The writeToParcel javadoc can honestly add that the flag check catches some out-of-step reads but not all, because strings and doubles read out of place are not validated. The comment on the flag fields about null as a third state stays true.

I considered rejecting bad values differently, such as logging and falling back to null. A null would also mislead, since the UI probably treats it as "unknown" or "no", and logging is not this file's concern. Throwing matches how the platform handles unreadable parcels. I also left the coordinate doubles alone. Any double is a structurally valid value there, and there is no code to check them against.

A test should, probably under Robolectric or as an instrumented test since it needs a real Parcel, round-trip an FdjPos whose four flags cover null, true and false and assert each comes back unchanged. It should also write the eight leading fields normally, then write a flag byte of 3 or -1 by hand, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException. The test should check that the message names the expected field, so a wrong field label in any of the four calls gets caught.

@@ -2,11 +2,14 @@
  * Holds one FdjPos entry as Gson reads it from upper-case JSON keys, and moves it between Android
  * components as a Parcel. writeToParcel and the protected constructor, reached through CREATOR,
  * must walk the same fields in the same order. Strings and the two doubles go across directly.
- * Each of the four nullable Booleans is packed into one byte by toByte and unpacked inline in the
- * constructor, so null, true and false all survive the trip.
+ * Each of the four nullable Booleans is packed into one byte by toByte and unpacked by fromByte,
+ * so null, true and false all survive the trip. A flag byte outside those three codes means the
+ * parcel is damaged or out of step with writeToParcel, and reading it throws
+ * BadParcelableException instead of guessing a value.
  */
 package com.braraNia.backend.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,15 +169,39 @@
     };
 
     // Booleans are written as bytes: 0 = null, 1 = true, 2 = false
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     private static byte toByte(Boolean value) {
         // The null test has to come first: evaluating value ? 1 : 2 on a null Boolean would unbox
         // it and throw NullPointerException.
-        return (byte) (value == null ? 0 : value ? 1 : 2);
+        return value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverses toByte. Only the three codes toByte writes are accepted; any other byte is reported
+     * with the field name rather than read as false, because it can only come from a damaged
+     * parcel or from reads that no longer line up with writeToParcel.
+     */
+    private static Boolean fromByte(byte code, String field) {
+        switch (code) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Invalid flag byte " + code + " for " + field
+                        + " in FdjPos parcel");
+        }
     }
 
     /**
      * This field order is the wire format the constructor depends on; a field added in one place
-     * and not the other shifts every later read.
+     * and not the other shifts every later read. The flag check in fromByte catches some such
+     * shifts, but not all, so keep the two in step.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(iD);
@@ -200,18 +227,14 @@
         this.aDRESSE = in.readString();
         this.vILLE = in.readString();
         this.fERME = in.readString();
-        // Each flag decodes as follows: 0 gives null, 1 gives true, and any other byte gives
-        // false. The conditional has type Boolean, so the null branch is stored without unboxing.
-        // For example, false was written as 2, which is neither 0 nor 1, so it comes back as
-        // Boolean.FALSE.
-        byte tirage = in.readByte();
-        this.oFFREeTIRAGE = tirage == 0 ? null : tirage == 1;
-        byte parionsSport = in.readByte();
-        this.oFFREPARIONSSPORT = parionsSport == 0 ? null : parionsSport == 1;
-        byte parionsDirect = in.readByte();
-        this.oFFREPARIONSDIRECT = parionsDirect == 0 ? null : parionsDirect == 1;
-        byte amigoLive = in.readByte();
-        this.oFFREAMIGOLIVE = amigoLive == 0 ? null : amigoLive == 1;
+        // Each flag byte goes back through fromByte, which accepts only the codes toByte writes:
+        // 0 gives null, 1 gives true and 2 gives false. For example, false was written as 2 and
+        // comes back as Boolean.FALSE, while a stray 7 throws BadParcelableException instead of
+        // being read as false.
+        this.oFFREeTIRAGE = fromByte(in.readByte(), "OFFRE_TIRAGE");
+        this.oFFREPARIONSSPORT = fromByte(in.readByte(), "OFFRE_PARIONS_SPORT");
+        this.oFFREPARIONSDIRECT = fromByte(in.readByte(), "OFFRE_PARIONS_DIRECT");
+        this.oFFREAMIGOLIVE = fromByte(in.readByte(), "OFFRE_AMIGO_LIVE");
     }
 
     /**
